The bill list always asks for every bill type, so a user with many bills has no way to narrow it to one kind. The view model should let the screen choose a bill type, show which one is chosen, and load the list for it. It should start with all types, and reloading should keep the choice. When requests overlap, only the latest may affect the list or report an error, so a slow answer never replaces a newer one. If a load fails, the choice should return to the type of the bills still on screen.

Today getBillList builds its BillListRequest with billType fixed to BillTypeRequest.ALL. The request model can already carry a type, but nothing in the function lets anyone supply another one. A screen that wants only one kind of bill would have to filter result.data itself after everything has been fetched. The need is therefore a small one: the view model has to hold a chosen type and put it into the request.

The chosen type has to be observable, because a row of filter chips or a menu must show which entry is active. The natural home would be a field in BillListUiState, next to billList. That class is declared elsewhere, though, and I want this change to stay in the view model. A separate StateFlow, exposed with the same private and public pair that _uiState and uiState use, gives the screen what it needs. The class comment says that every public method edits the text fields or copies values into the UI state, so it has to mention the filter as well.

For the API I prefer a new method, selectBillType, over a billType parameter on getBillList. With a parameter, a plain reload would have to repeat the current type, and a caller that forgot it would silently fall back to every type. If getBillList reads the chosen type from the view model, its signature stays as it is and a reload keeps the filter. Until somebody picks a type, the value is BillTypeRequest.ALL, so existing callers send the request they send today.

A filter makes an existing looseness matter. Each getBillList call launches its own coroutine, and each success writes billList, so the last answer to arrive wins. While all requests ask for ALL, that is mostly harmless. With a filter, a slow answer for the first type could land after a fast answer for the second one, and the list would contradict the selection. I therefore keep the Job of the running load and cancel it before starting the next.

Cancelling alone may not be enough. getBillListUseCase returns a DataResponse, and it or something below it probably turns exceptions into DataResponse.Error. If that code also catches CancellationException, a cancelled load would carry on into the error branch and show a snackbar for a request that has been superseded. Calling ensureActive right after the use case returns closes this gap, because it throws in a cancelled coroutine before the result is looked at. It covers a late success in the same way.

Failure needs a decision too. The present error branch leaves billList alone and shows the message, and I want to keep that, since an old list is more useful than an empty one. But if the selection has already moved, the screen would show the new type above bills of the old one, with no load in progress to resolve it. So I remember the type of the last successful load in loadedBillType, and an error sets the selection back to it. I do this before calling SnackBarManager.showMessage, so the selection is already right if that call suspends.

The alternative is to move the selection only after a success, which would need no rollback. I reject it because a tap would then have no visible effect until the server answers, and because a reload during that wait would ask for the old type. With the selection moved at once, a reload in the middle of a load asks for the type the user has just picked. The price is a short period in which the old bills are still shown under the new selection, and it ends with the answer in either case.

Take a concrete run, where B stands for any value of BillTypeRequest other than ALL. Under the present lines, the first load sends ALL, and any later getBillList call sends ALL again, so B can never reach the request. Under the new lines, the first load still sends ALL. Then selectBillType(B) sets selectedBillType to B and sends B. On success, loadedBillType becomes B and billList holds the answer for B. A following getBillList sends B once more.

Now suppose the user goes on to choose ALL and that request fails. The selection moves to ALL, the error branch sets it back to B, the bills for B stay in place, and the snackbar shows result.message. Because the selection is B again, tapping ALL a second time counts as a real change and retries the request. If instead the user picks B and then ALL before B is answered, the load for B is cancelled, and only the answer for ALL can touch the state.

Choosing the type that is already selected does nothing. Either its list is loaded or its load is still running, and in both cases another request is wasted. The one exception is a failed load before any load has succeeded, where the selection is ALL and nothing has been loaded. Picking ALL then sends no request, but getBillList remains the way to reload, so I accept that.

Initialisation order deserves care, because getBillList is called from the init block. Kotlin runs property initialisers and init blocks in the order they appear. If billListJob were declared below that block, its null initialiser would run after the first load had started and would discard the reference, so the first load could not be cancelled. All the new properties therefore stand beside _uiState, ahead of init. The fields need no locking, since viewModelScope runs on the main dispatcher by default and the screen presumably calls these methods from the main thread too.

Tests should use a fake for the list lookup whose answers can be released in any order. They should check that the first request carries ALL, that a selection sends the chosen type, and that a reload repeats it. One test should release an older answer after a newer one and expect the newer list to stay. Another should have the fake turn cancellation into an error and expect no snackbar. A last one should fail a load and expect the previous type and the previous list. Constructor arguments do not change, so the existing injection code keeps working.

@@ -3,7 +3,8 @@
  * full bill list into one state flow. It also looks up bill info from the typed IDs and sends each
  * success as an effect. Contacts are flattened into one entry per destination for a picker sheet.
  * Sheet visibility, the selected bill and loading flags live in the same state, changed only
- * through update calls.
+ * through update calls. The bill type that filters the list has its own state flow, and a failed
+ * load sets it back to the type of the list still on show.
  */
 package co.calrato.feature.bill.billListScreen
 
@@ -29,7 +30,9 @@
 import co.calrato.hamrahplus.ui.core.ResourceProvider
 import co.calrato.hamrahplus.ui.core.observeFieldValidation
 import jakarta.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -42,8 +45,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every public method either edits the two text field states or copies new values into the shared
- * UI state, so observers of uiState see each change as a new immutable snapshot.
+ * Every public method edits the two text field states, changes the bill type filter or copies new
+ * values into the shared UI state, so observers of uiState see each change to it as a new
+ * immutable snapshot.
  */
 class BillListViewModel @Inject constructor(
     private val getBillInfoUseCase: GetBillInfoUseCase,
@@ -58,6 +62,21 @@
     private val _uiState = MutableStateFlow(BillListUiState())
     val uiState: StateFlow<BillListUiState>
         get() = _uiState.asStateFlow()
+
+    // --- Bill Type Filter ---
+    private val _selectedBillType = MutableStateFlow<BillTypeRequest>(BillTypeRequest.ALL)
+    /**
+     * The bill type the list is filtered by. It changes as soon as a type is selected, so the list
+     * may still hold the previous type until the load has finished.
+     */
+    val selectedBillType: StateFlow<BillTypeRequest>
+        get() = _selectedBillType.asStateFlow()
+
+    // Type of the last list that loaded successfully. A failed load falls back to it.
+    private var loadedBillType: BillTypeRequest = BillTypeRequest.ALL
+
+    // Declared before the init block, which starts the first load and stores its job here.
+    private var billListJob: Job? = null
 
     // --- One-time Events Channel ---
     private val effectChannel = Channel<BillInfoResponse>(Channel.CONFLATED)
@@ -132,19 +151,42 @@
             }
         )
         // Runs after both validations are set up, so the list loads once per view model without
-        // any call from the screen.
+        // any call from the screen. The filter starts at ALL, so this first load asks for every
+        // bill type.
         getBillList()
     }
 
+    /**
+     * Filters the list by the given type and loads it. Selecting the current type again does
+     * nothing; getBillList reloads it.
+     */
+    fun selectBillType(billType: BillTypeRequest) {
+        if (billType == _selectedBillType.value) return
+
+        _selectedBillType.value = billType
+        getBillList()
+    }
+
+    /**
+     * Loads the list for the selected bill type, so a reload keeps the filter. A new call cancels
+     * the load that is still running, and only the latest one can change the state.
+     */
     fun getBillList() {
-        viewModelScope.launch {
+        billListJob?.cancel()
+        billListJob = viewModelScope.launch {
+            val billType = _selectedBillType.value
             val request = BillListRequest(
-                billType = BillTypeRequest.ALL
-            )
-            // The request always asks for every bill type. Success replaces billList, while an
-            // error leaves the previous list in place and only shows an error snackbar.
-            when (val result = getBillListUseCase(request)) {
+                billType = billType
+            )
+            val result = getBillListUseCase(request)
+            // Stops a cancelled load here, even if the cancellation came back as an error result.
+            ensureActive()
+
+            // Success replaces billList, while an error leaves the previous list in place, selects
+            // the type of that list again and shows an error snackbar.
+            when (result) {
                 is DataResponse.Success -> {
+                    loadedBillType = billType
                     _uiState.update {
                         it.copy(
                             billList = result.data
@@ -152,10 +194,13 @@
                     }
                 }
 
-                is DataResponse.Error -> SnackBarManager.showMessage(
-                    message = UiText.DynamicString(result.message),
-                    type = SnackType.ERROR
-                )
+                is DataResponse.Error -> {
+                    _selectedBillType.value = loadedBillType
+                    SnackBarManager.showMessage(
+                        message = UiText.DynamicString(result.message),
+                        type = SnackType.ERROR
+                    )
+                }
             }
         }
     }
